A client that needs several labels from one message file has to send one request per label, or fetch the whole file and do its own formatting. Repeating the key query parameter does not help, because the response only ever holds a single label.

A request should be able to name several keys and get all those labels back in one document, in the order asked. Each label needs its own template values: parameters before the first key apply to every label, and those after a key only to that label. If a name repeats within what a label sees, the first value wins. Requests with a single key must keep their current response.

The key branch reads one value through getQueryParameter(KEY), turns the query into a map, asks messageFileUtil for one formatted element and wraps it in a labels root. The root is plural, but the code can only put one child in it. Nothing in the branch looks at a second key, so a caller who repeats the parameter gets no error and no second label. The extra key is simply dropped.

That matters because the parameter exists to spare a client from handling the whole file. A page that needs five formatted labels has to make five requests, and each one resolves the same application path and asset path again. The other choice is to take the complete document, but then the client has to fill in the templates itself, which is the work this branch does for it.

The simplest extension would loop over the key values and pass the same values map to each call. I don't think that is enough. Template values are matched by name, and two labels may well use the same name for different things. With one map, a request for two labels that both take a count could only give them the same count, and the caller would be back to separate requests.

So each label needs values of its own, and the query string has to say which value belongs to which label. One way is to prefix names with the key, so that a parameter called a.count feeds count to label a. I decide against it, because keys and template names may themselves contain dots, and because a prefixed parameter in a single-key request already has a meaning today: it is offered under its full name. Stripping the prefix could change what such a request returns.

Position in the query avoids both problems. Parameters before the first key are shared by all labels, and parameters after a key belong to that key until the next one starts. No name gets a new meaning. With one key, everything is either shared or belongs to that label, so the label is offered every parameter, as the present comment on the map promises. The single-key request becomes the ordinary case of the general rule and needs no branch of its own.

Repeated names need a definite rule. As far as I know, getValuesMap in Restlet keeps the first value for a name and ignores later ones, so I follow the same rule: a name already in the label's values is not overwritten. This means a shared value wins over a later one with the same name, which is a little unusual for something that looks like a default. Letting the later value win would be handier for batches, but it would change the result of a single-key request such as name=x, key=a, name=y. Keeping that result is worth more, and the class comment states the rule.

Take the query key=a&count=1&key=b&count=2. Under the present lines, getQueryParameter probably returns a, the map probably holds key as a and count as 1, and the labels root gets one child, for a. Under the new lines the root gets two children: the first is built for a with key as a and count as 1, the second for b with key as b and count as 2.

Now take name=x&key=a&count=1. Today the map offers name as x, key as a and count as 1. In the new code, name goes into the shared values, the label for a starts from a copy of them with key set to a, and count is added after that. The call to getXMLMessageElement receives the same key and the same three entries, in the order they have in the query, so the single-label document should not differ.

The key itself stays among the template values, since today's map includes it. For a batch it has to be the label's own key and not the first one in the query; otherwise a template that prints its key would print the wrong one for every label but the first. Setting it when the label's values are created covers that. Those values must also be a copy of the shared ones, because writing into the shared map would leak one label's count into the next.

I keep getQueryParameter(KEY) != null as the test for whether labels are wanted at all. It decides between the whole file and the labels today, including for odd queries such as a key with no value, and I see no reason to move that line. Inside the query reader, a later key without a value starts no new label; the label in progress already has a key entry, so it is ignored. An empty value, key=, is still a value and is passed on as it is. One assumption to check is that getQueryParameter matches names exactly, as the reader does.

The same key may appear twice, and I don't collapse the repeats. With different values after each occurrence, the two labels are different results, and a client that matches answers to questions by position would be confused if one went missing. The elements keep the order of the keys for the same reason. This relies on getXMLMessageElement building a fresh element on each call, which is probably so since it fills in values; if it returned a shared instance, detach() would pull it out of the root when it was added again.

A key that does not exist in the file is handled however messageFileUtil handles it now. If that call raises an IOException, it passes through the new method to the existing catch and becomes a ResourceException, so one bad key fails the whole batch. I leave it that way because inventing a placeholder element would add to the response format, and how the lookup treats unknown keys still has to be checked anyway.

In structure, I split the work in two. One method reads the form into an ordered list of requests, each with its key and values, and the other turns that list into the document. The first depends only on the form, so the position rule can be read and tested without any message files. A small private nested class holds the key with its values, because a map keyed by label would lose repeated keys. The I18N module binds the resource by its class alone, so that binding is unaffected.

A test should pin down the single-key request first: one child in labels, with values given both before and after the key reaching the template. Then it should ask for two keys that use the same value name with different values, and check the order and the text of both children. Further cases worth having are a shared value that reaches both labels, a value after the first key that does not reach the second, a repeated name where the first value wins, and a request with no key, which should still return the whole file. The comments that speak of a single label also have to change, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Serves a localized XML message file over HTTP at
  * /shadow/l10n/messages/{application}/{asset_path}. The dotted application name becomes a folder
  * path, and asset_path may span several segments. getCacheableRepresentation checks both parts and
- * loads the whole document from MessageFileUtil. When a key query parameter is present, it instead
- * builds a single-label document from one formatted element. The response is marked as varying by
+ * loads the whole document from MessageFileUtil. When key query parameters are present, it instead
+ * builds a document with one formatted element per key, in query order, each formatted with the
+ * template values that belong to that key. The response is marked as varying by
  * language and carries the file's last-modified date.
  */
 package com.cymelia.docushare.shadow.i18n;
@@ -19,7 +20,10 @@
 import com.cymelia.docushare.shadow.restlet.JDomRepresentation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +32,7 @@
 import org.restlet.data.Dimension;
 import org.restlet.data.Form;
 import org.restlet.data.MediaType;
+import org.restlet.data.Parameter;
 import org.restlet.data.Status;
 import org.restlet.representation.Representation;
 import org.restlet.representation.Variant;
@@ -35,6 +40,12 @@
 import org.restlet.resource.ResourceException;
 import org.restlet.routing.Variable;
 
+/**
+ * Serves a whole message file, or only the labels named by the key parameters of the query, e.g.
+ * "?name=x&amp;key=a&amp;count=1&amp;key=b&amp;count=2". Parameters before the first key are
+ * template values for every label; parameters after a key are values for that label only. When a
+ * name repeats among the values of one label, the first value wins.
+ */
 @BaseRoute("/shadow")
 @Path("/l10n/messages/{application}/{asset_path}")
 @PathParameters(parameters = @PathParameter(name = "asset_path", type = Variable.TYPE_URI_PATH))
@@ -45,6 +56,7 @@
 	private final MessageFileUtil messageFileUtil;
 	private final JDOMHelper jdomHelper;
 
+	// May be repeated in the query; each occurrence with a value asks for one label.
 	private static String KEY = "key";
 
 	@Inject
@@ -59,7 +71,8 @@
 
 	/**
 	 * Return JDOM document, record modification date of resource and declare
-	 * that it is locale sensitive.
+	 * that it is locale sensitive. If the query has key parameters, the
+	 * document holds only the labels they name.
 	 */
 	@Get
 	@Override
@@ -119,20 +132,11 @@
 								asset_path));
 			}
 			
-			// return partial document based on key value
-			String key = getQueryParameter(KEY);
-			if (key != null)
-			{
-				Form form = getQueryAsForm();
-				// The map holds every query parameter, key included, so all of them are offered as
-				// template values.
-				Map<String, String> args = form.getValuesMap();
-				Element element = messageFileUtil.getXMLMessageElement(
-						applicationPath, asset_path, key, args);
-				// detach() removes the element from any parent it has, since JDOM lets an element
-				// belong to only one parent.
-				Element labels = jdomHelper.createRootElement("labels").addContent(element.detach());
-				document = new Document(labels);
+			// return partial document with one label per key value
+			if (getQueryParameter(KEY) != null)
+			{
+				document = createLabelsDocument(applicationPath, asset_path,
+						readLabelRequests(getQueryAsForm()));
 			}
 						
 			Set<Dimension> set = new HashSet<Dimension>();
@@ -154,9 +158,57 @@
 		}
 	}
 
+	/**
+	 * Build a document whose root holds one formatted element per request, in
+	 * the order of the requests.
+	 */
+	private Document createLabelsDocument(String applicationPath,
+			String assetPath, List<LabelRequest> requests) throws IOException
+	{
+		Element labels = jdomHelper.createRootElement("labels");
+		for (LabelRequest request : requests)
+		{
+			Element element = messageFileUtil.getXMLMessageElement(
+					applicationPath, assetPath, request.getKey(), request.getValues());
+			// detach() removes the element from any parent it has, since JDOM lets an element
+			// belong to only one parent.
+			labels.addContent(element.detach());
+		}
+		return new Document(labels);
+	}
+
 	protected boolean allowPreloginAccess()
 	{
 		return true;
+	}
+
+	/**
+	 * Split the query into one request per key value. The position of a
+	 * parameter decides which labels it is offered to.
+	 */
+	private static List<LabelRequest> readLabelRequests(Form form)
+	{
+		List<LabelRequest> requests = new ArrayList<LabelRequest>();
+		Map<String, String> sharedValues = new LinkedHashMap<String, String>();
+		// Receives the parameters being read: the shared values until the first key, then the
+		// values of the latest key.
+		Map<String, String> target = sharedValues;
+		for (Parameter parameter : form)
+		{
+			String name = parameter.getName();
+			String value = parameter.getValue();
+			if (KEY.equals(name) && value != null)
+			{
+				LabelRequest request = new LabelRequest(value, sharedValues);
+				requests.add(request);
+				target = request.getValues();
+			}
+			else if (!target.containsKey(name))
+			{
+				target.put(name, value);
+			}
+		}
+		return requests;
 	}
 
 	private static boolean hasParentSegment(String path)
@@ -170,4 +222,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * One label asked for by the query, with the template values offered to it.
+	 */
+	private static class LabelRequest
+	{
+		private final String key;
+		private final Map<String, String> values;
+
+		LabelRequest(String key, Map<String, String> sharedValues)
+		{
+			this.key = key;
+			// A copy, so that values of this label do not reach the next one.
+			this.values = new LinkedHashMap<String, String>(sharedValues);
+			// The key itself is offered as a template value too.
+			this.values.put(KEY, key);
+		}
+
+		String getKey()
+		{
+			return key;
+		}
+
+		Map<String, String> getValues()
+		{
+			return values;
+		}
+	}
 }
